Clearing out old read-news records only works with a fixed age of seven days. Callers should be able to choose how many days of read history to keep, with a negative number of days rejected. The existing seven-day cleanup must keep working exactly as it does now.

Today deleteBefore7Days is tied to one age: it subtracts SEVEN_DAYS from the current time and deletes every row whose update_tm is below the result. The method takes no argument, so a screen that wants read marks to last a month, or only a day, has no way to ask for it. The value is also fixed as a single product, which leaves nothing smaller to build another age from.

I want the age to be a parameter in whole days, with the seven-day method passing 7 to the same code. Adding a sibling method and constant per age would repeat the transaction handling each time, and taking raw milliseconds would push the unit arithmetic onto callers. The seven-day method stays because other code probably calls it. The per-day constant has to be a long: the present int product fits for seven days, but thirty days is 2,592,000,000 ms, which is past the int range. With a long factor, even the largest int number of days does not overflow.

Take now as 1,700,000,000,000 and a row with update_tm 1,698,000,000,000, about 23 days old. The present cutoff is 1,699,395,200,000, so the row goes. Asking for 30 days puts the cutoff at 1,697,408,000,000 and the row stays, while the seven-day call still computes 7 * 86,400,000 = 604,800,000 and removes it as before.

A negative count would move the cutoff into the future and wipe rows just written, so I reject it with an IllegalArgumentException before the transaction begins; that way nothing has to be rolled back. Zero is acceptable and means everything older than this moment. The comparison stays strict, so a row exactly on the cutoff survives. Tests should pin down the 23-day row under both ages, the rejection of -1 with the table untouched, and a seven-day cleanup that matches passing 7. The opening comment also mentions seven days only, so its wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Records read news items in news_read_record, adding one row per insert. Rows are looked up by
  * news_id and removed by record id, by news id with a bound argument, all at once, or once
- * update_tm is more than seven days old. SQL is built as text, with string values passed through
+ * update_tm is older than a given number of days. SQL is built as text, with string values passed through
  * quote, and errors come back as RuntimeException carrying only the original message.
  */
 package com.ixsatro.mobile.common.db;
@@ -15,10 +15,10 @@
 public class NewsRecordDao extends Dao {
 
     /**
-     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 milliseconds, which still fits in an int before it is
-     * widened to long.
+     * 24 * 60 * 60 * 1000 = 86,400,000 milliseconds. Kept as a long so that multiplying it by any
+     * int number of days does not overflow.
      */
-    private static final long SEVEN_DAYS = 7 * 24 * 60 * 60 * 1000;
+    private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
 
     public NewsRecordDao(SQLiteDatabase db) {
         super(db);
@@ -159,13 +159,22 @@
 
     // 删除表内7天之前数据
     public void deleteBefore7Days() {
+        this.deleteBeforeDays(7);
+    }
+
+    // 删除表内指定天数之前数据
+    public void deleteBeforeDays(int days) {
+        // A negative value would put the cutoff in the future and remove rows just inserted.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
 
         try {
             super.beginTransaction();
-            // For now = 1,700,000,000,000 the cutoff is 1,700,000,000,000 - 604,800,000 =
-            // 1,699,395,200,000, the same millisecond scale insert writes into update_tm; rows
-            // below it are removed inside the transaction.
-            super.execute("delete from news_read_record where update_tm < " + (System.currentTimeMillis()- SEVEN_DAYS) + ";");
+            // For now = 1,700,000,000,000 and days = 7 the cutoff is 1,700,000,000,000 -
+            // 604,800,000 = 1,699,395,200,000, the same millisecond scale insert writes into
+            // update_tm; rows below it are removed inside the transaction.
+            super.execute("delete from news_read_record where update_tm < " + (System.currentTimeMillis() - days * ONE_DAY) + ";");
             super.setTransactionSuccessful();
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
